The upload bar's progress animation is unreliable. Each rise first snaps the bar to the new value and then replays a one-frame animation from the old value, so it flickers rather than moving smoothly. Rapid updates pile up as a backlog that keeps playing after a failure or a return to waiting, and it can overwrite the bar's reset. A reset left pending by a finished upload can later hide the bar in the middle of the next upload. The bar should glide smoothly toward the latest value. A drop should apply at once. Waiting, failure and a new upload should take effect immediately.

Today setUploadProgress does two things for a rise. It calls progressBar.setProgress(progress) directly, and it appends a ValueAnimator from displayedProgress to progress to the animators list. startNextAnimator then plays the head of that list whenever runningAnimator is null. So the bar jumps straight to the target, and on the next frame the animator drives it back down to the old value and runs it up again. The animator's duration is 16 ms, about one frame, so the "animation" looks like a flicker: target, old value, target. Nothing on screen looks like smooth movement.

The queue causes a second problem. Every rise adds another animator, and they run strictly one after another. Fast progress reports therefore build a backlog, and the bar trails behind the real value. Nothing ever empties that backlog. uploadWaiting sets the bar to 1 and sets displayedProgress to 1, but animators that are already queued keep running afterwards and write their old values into the bar. uploadFail hides the bar, yet its reset through resetWhenIdle only happens once runningAnimator becomes null. Because onAnimationEnd starts the next animator before it calls resetWhenIdle, that moment comes only after the whole queue has drained.

The third problem is the uploadState flag. It is only cleared inside resetWhenIdle, and resetWhenIdle waits for an idle queue. Suppose uploading is called while the finishing animation of an earlier upload is still queued. The new upload's animators are appended behind it. When the queue finally drains, resetWhenIdle sees uploadState still set and hides the bar in the middle of the new upload. uploadWaiting has a similar issue: it resets the bar by hand but leaves uploadState alone, so a later animation end can still run the stale reset.

I want one animation at most, not a queue. The new field progressAnimator holds the animation in flight, or null. A rise cancels whatever is running and starts a single animator from the value the bar shows now to the new target. For that, displayedProgress has to mean "what the bar currently shows" rather than "the start value for the next queued animator". So the update listener writes every frame into displayedProgress as well as into the bar. The direct setProgress before the animation goes away on a rise, and with it the snap-back flicker.

A more careful queue is the other option the code seems to invite, for example collapsing queued animators or skipping to the newest one. It still leaves two moving parts, the list and the running animator, that must agree on when the bar is idle. Retargeting a single animator removes the list altogether. "Idle" then simply means progressAnimator is null. resetWhenIdle keeps its shape and only checks progressAnimator in place of runningAnimator.

Cancelling needs care. ValueAnimator.cancel() also fires onAnimationEnd, and the end listener today unconditionally clears the running animator and tries the reset. If a cancel made for retargeting did that, it would clear the new animator's slot and could run the reset of a finished upload too early. So stopProgressAnimation takes the current animator, sets progressAnimator to null, and only then calls cancel. The listener ignores any end whose animation is not the current progressAnimator. In animateProgressTo I assign progressAnimator before calling start(). With the system animator scale at zero, start() may end the animation synchronously, and the identity check must still let that end through so the reset can happen.

For the duration I use a fixed time per percent of distance, ANIM_MS_PER_PERCENT at 8 ms, capped by ANIM_MAX_DURATION at 400 ms. A small step then moves quickly, and a big jump never takes longer than the cap. With these constants a rise from 20 to 35 runs 15 × 8 = 120 ms, and a rise from 1 to 100 would come to 792 ms, so it is capped at 400 ms. The old 16 ms would look like no animation at all. A fixed longer time would make tiny steps crawl and huge steps race.

A drop, or a value equal to the shown one, does not animate. It stops any running animation, sets displayedProgress, and sets the bar directly. That matches what the bar did before for a lower value: the direct setProgress happened and nothing was queued. Now, though, a leftover higher animation can no longer creep back in. The maxProgress cap in the update listener stays. With retargeting it should rarely matter, but it still guards against a frame arriving after setUploading has lowered maxProgress.

Take one example under both versions. The bar shows 20, and updates of 35 and then 10 arrive within a frame. Today the bar is set to 35, an animator from 20 to 35 is queued and started, then the bar is set to 10 and displayedProgress becomes 10. The running animator keeps its frames capped at 10, so the bar shows 10. Under the new lines, 35 starts a 120 ms animation from 20. Then 10 cancels it, sets displayedProgress to 10 and sets the bar to 10. The same final value, but with no pending work left behind.

The public entry points each need a small adjustment. uploadWaiting stops the animation and sets uploadState to 0 before doing its own reset to 1. That reset already does what resetWhenIdle would have done, and leaving the flag set would let a later end hide the bar. uploadFail stops the animation right after setting uploadState, so the resetWhenIdle that follows finds nothing running and resets at once, as its comment now says. uploadDone is unchanged. It sets progress to 100, which animates from the shown value, and its resetWhenIdle waits for that animation to end. If the bar already shows 100, the drop-or-equal path leaves nothing running, so the reset happens immediately, just as it did when nothing was queued.

uploading gets two guards. If uploadState is still set, a finished upload's reset is pending, so it stops the animation and calls resetWhenIdle. That resets now instead of in the middle of the new upload. It leaves the bar invisible, so the existing invisible check then sets it to 1 and makes it visible. In that invisible branch I also stop any animation before setting the bar to 1. An animation left running there would otherwise overwrite the 1 with stale frames.

The class header comment and the field and method comments describe the queue, so they have to follow. The header now speaks of a single retargeted animator whose duration grows with distance. The displayedProgress comment describes the shown value. The setUploadProgress comment gives the new example with 120 ms, and the resetWhenIdle comment refers to the current animation rather than every animator end. The uploadDone comment mentions the final animation instead of queued animators. The ArrayList import stays as it is. The animators list and startNextAnimator disappear, since both are private and nothing outside this class can reach them.

Callers keep the same four methods with the same arguments. The visible differences are the smooth animation and the fact that failure, waiting and a fresh upload take effect at once rather than after a backlog. The status and percentage texts are untouched, because setUploading still runs first in setUploadProgress.

A test should pin these cases down. A rise from 20 to 35 ends with the bar at 35 after one animation and leaves no animator behind. Two rises in quick succession leave exactly one running animation, targeting the second value. A drop during an animation shows the lower value at once and stays there. uploadFail during an animation leaves the bar at 1, invisible, with uploadState 0. uploading called right after uploadDone, before its animation ends, is never hidden later by that stale reset. uploadWaiting after uploadDone leaves uploadState at 0.

@@ -1,9 +1,10 @@
 /*
  * Drives a timeline upload status bar through waiting, uploading, success and failure, updating
  * its icon, status text, percentage text and progress bar. Progress updates are clamped to 1–100
- * and queued as short value animators that run one at a time, each started when the previous one
- * ends. uploadState records a finished upload, so the bar is reset to 1 and hidden only once that
- * queue has drained. The status text also depends on the upload-in-Wi-Fi setting and on
+ * and drive a single value animator that is retargeted to the newest value, with a duration that
+ * grows with the distance to cover. uploadState records a finished upload, so the bar is reset to
+ * 1 and hidden only once that animation has ended. The status text also depends on the
+ * upload-in-Wi-Fi setting and on
  * activity-upload flags read from the BTEngine singleton, and success clears two of those flags.
  */
 package com.dw.btime.view;
@@ -39,32 +40,39 @@
     private int descColor;
     /**
      * Latest clamped progress, set by setUploading. The update listener caps animated values at
-     * it, so an animator queued for an older, higher value cannot push the bar past a newer, lower
-     * one.
+     * it, so a frame delivered after a newer, lower value cannot push the bar past it.
      */
     private int maxProgress;
     /**
-     * Start value for the next queued animator. It is set to each update's target, even a lower
-     * one, and back to 1 on reset.
+     * Value the bar shows right now. Every animation frame updates it, a lower update sets it
+     * directly, and a reset puts it back to 1. A new animation always starts from it.
      */
     private int displayedProgress = 0;//已显示的进度
     private int uploadState = 0;//0为上传中，1为上传成功,2为上传失败
 
     /**
-     * Pending animators in arrival order; runningAnimator holds the one playing and is null when
-     * idle.
-     */
-    private ArrayList<ValueAnimator> animators = new ArrayList<>();
-    /**
-     * On each end the queue moves on before resetWhenIdle runs, so a finished upload is reset only
-     * after the last animator completes.
+     * Animation time per percent of distance, and the longest a single animation may take.
+     */
+    private static final int ANIM_MS_PER_PERCENT = 8;
+    private static final int ANIM_MAX_DURATION = 400;
+
+    /**
+     * The one animation in flight, or null when idle. A newer target replaces it instead of
+     * waiting behind it.
+     */
+    private ValueAnimator progressAnimator = null;
+    /**
+     * Only the animation that is still current may clear progressAnimator and try the reset; one
+     * that was cancelled to make way for a newer target is ignored here.
      */
     private AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            runningAnimator = null;
-            startNextAnimator();
+            if (animation != progressAnimator) {
+                return;
+            }
+            progressAnimator = null;
             resetWhenIdle();
         }
     };
@@ -75,12 +83,12 @@
             if (progress > maxProgress) {
                 progress = maxProgress;
             }
+            displayedProgress = progress;
             if (progressBar != null) {
                 progressBar.setProgress(progress);
             }
         }
     };
-    private ValueAnimator runningAnimator = null;
 
     public TimelineUploadBarView(Context context) {
         super(context);
@@ -111,8 +119,12 @@
 
     /**
      * Hides the bar and puts it back at 1, so the next uploading call animates from the start.
+     * Any animation still running is stopped first, and a reset still pending from a finished
+     * upload is dropped, since this already does what that reset would do.
      */
     public void uploadWaiting(int count) {
+        stopProgressAnimation();
+        uploadState = 0;
         BTViewUtils.setViewInVisible(progressBar);
         statusIcon.setImageResource(R.drawable.ic_timeline_upload_tips_wait);
         setUploadWaiting(count);
@@ -124,10 +136,16 @@
 
     /**
      * A bar left invisible after waiting or a reset is set back to 1 first, so the animation
-     * starts from 1 rather than a stale value.
+     * starts from 1 rather than a stale value. A success or failure whose reset is still pending
+     * is finished off at once, so its reset cannot later hide the bar in the middle of this upload.
      */
     public void uploading(int progress) {
+        if (uploadState > 0) {
+            stopProgressAnimation();
+            resetWhenIdle();
+        }
         if (progressBar != null && progressBar.getVisibility() == View.INVISIBLE) {
+            stopProgressAnimation();
             progressBar.setProgress(1);
             displayedProgress = 1;
         }
@@ -139,7 +157,7 @@
     /**
      * setUploadProgress shows 100% and queues the final animation, then setUploadSuccess replaces
      * the text and hides the percentage. In the reverse order the percentage would stay visible.
-     * The reset waits for the queued animators to finish.
+     * The reset waits for the final animation to finish.
      */
     public void uploadDone(int count) {
         uploadState = 1;
@@ -150,11 +168,12 @@
     }
 
     /**
-     * Unlike uploadDone, no progress is set, so the reset happens at once unless an animator is
-     * still running.
+     * Unlike uploadDone, no progress is set, and any running animation is stopped, so the bar is
+     * reset at once.
      */
     public void uploadFail(int count) {
         uploadState = 2;
+        stopProgressAnimation();
         statusIcon.setImageResource(R.drawable.ic_timeline_upload_tips_error);
         setUploadFailText(count);
         resetWhenIdle();
@@ -162,10 +181,10 @@
 
 
     /**
-     * Values are clamped to 1–100, so 150 becomes 100 and 0 becomes 1. The bar is set directly,
-     * and an animator from displayedProgress to the new value is queued only when the value rises.
-     * For example, 20 then 35 queues a 16 ms run from 20 to 35, while 35 then 10 queues nothing
-     * but still lowers displayedProgress to 10.
+     * Values are clamped to 1–100, so 150 becomes 100 and 0 becomes 1. A rise animates the bar from
+     * the value it shows now to the new one, replacing any animation in flight, over
+     * ANIM_MS_PER_PERCENT ms per percent up to ANIM_MAX_DURATION ms. For example, 20 then 35 runs
+     * 120 ms from 20 to 35, while 35 then 10 stops any animation and sets the bar to 10 at once.
      */
     private void setUploadProgress(int progress) {
         if (progress > 100) {
@@ -174,38 +193,56 @@
             progress = 1;
         }
         setUploading(progress);
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-        }
         if (progress > displayedProgress) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(displayedProgress, progress);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.setDuration(16);
-            valueAnimator.addListener(animatorListener);
-            valueAnimator.addUpdateListener(animatorUpdateListener);
-            animators.add(valueAnimator);
-        }
-        displayedProgress = progress;
-        startNextAnimator();
-    }
-
-    /**
-     * Starts the head of the queue only when nothing is running, which keeps the animators
-     * strictly sequential.
-     */
-    private void startNextAnimator() {
-        if (runningAnimator == null && !animators.isEmpty()) {
-            runningAnimator = animators.remove(0);
-            runningAnimator.start();
-        }
-    }
-
-    /**
-     * Acts only after a success or failure and only while no animator is playing. It is tried
-     * again at every animator end.
+            animateProgressTo(progress);
+        } else {
+            stopProgressAnimation();
+            displayedProgress = progress;
+            if (progressBar != null) {
+                progressBar.setProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Starts one animation from displayedProgress to target. The previous one, if any, is cancelled
+     * first and its end is ignored by the listener. progressAnimator is set before start so that
+     * an animation ending at once is still treated as current.
+     */
+    private void animateProgressTo(int target) {
+        int from = displayedProgress;
+        stopProgressAnimation();
+        int duration = (target - from) * ANIM_MS_PER_PERCENT;
+        if (duration > ANIM_MAX_DURATION) {
+            duration = ANIM_MAX_DURATION;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, target);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setDuration(duration);
+        valueAnimator.addListener(animatorListener);
+        valueAnimator.addUpdateListener(animatorUpdateListener);
+        progressAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Clears progressAnimator before cancelling, so the end callback of the cancelled animation
+     * does nothing. The bar keeps whatever value it last showed.
+     */
+    private void stopProgressAnimation() {
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Acts only after a success or failure and only while no animation is playing. It is tried
+     * again when the current animation ends.
      */
     private void resetWhenIdle() {
-        if (runningAnimator == null && uploadState > 0) {
+        if (progressAnimator == null && uploadState > 0) {
             uploadState = 0;
             if (progressBar != null) {
                 progressBar.setProgress(1);
